The code that lays out and colours a push settings row repeats itself. The title gets the same text whether or not the row belongs to a subsection, although a condition suggests that the two cases differ. The switch's thumb and track are coloured by two parallel copies of the same steps, and the track's half opacity is written twice. The indentation arithmetic also sits inline among the other setup steps. Please simplify this so that each rule is stated once and the setup reads as a short sequence. Rows must look and behave exactly as they do now.

The clearest sign of trouble is the second check of targetSubsectionIndex > -1. Both of its branches run mTitle.text = fakeText, so the condition decides nothing. A reader still has to compare the two branches to learn that, and may suspect that one of them is a mistake. Since the text is the same for every row, a single unconditional assignment says what really happens.

The first check of targetSubsectionIndex is different, because it does real work. For an index of 0 or more, it reads push_settings_cell_additional_padding, adds that to the title's start padding, and copies the resulting padding into the separator's start margin. That is one complete idea, but it takes up several lines in the middle of the setup, along with a three-line comment and a mutable local named p that is never reassigned.

In configureSwitch the duplication is in the tinting. There is one states array, then one colour array for the thumb and another for the track, and finally two calls that each wrap a drawable, build a ColorStateList and set it. Only the drawable and the two colours differ between the two calls. The order of the colours has to match the order of the states, and at present that pairing has to be checked twice, at some distance from the states array.

I move the tinting steps into one private function, tintByCheckedState, which takes a drawable, an unchecked colour and a checked colour. The states array and the colour array then sit next to each other inside it, so the pairing is visible at a glance and exists once. configureSwitch is left with the decision that belongs to it, namely which colours the thumb and the track get.

The value .5f appears twice in the track colours, and both occurrences express the same rule: the track is a half-opaque version of the thumb's colour. If someone changed only one of them, the track would fade differently when checked and unchecked. I name the value TRACK_OPACITY in a private companion object, so both track colours read the same constant. Making the companion private keeps it out of what other code can use.

I consider having the tinting function take an opacity and call UiUtils.addOpacity itself, which would shorten the track call. The thumb would then need an opacity of 1f, and its colours would pass through addOpacity, which they do not do today. Whether that function returns a fully opaque colour unchanged would still have to be checked. Passing finished colours avoids the question and keeps the thumb on exactly the values it has now.

I also consider a ColorStateList in XML for the two tints. It does not fit, because the selected colour comes from Settings.getGbsettingsSectionsPushSettingsToggleSelectedColor(sectionId) at run time and depends on the section. Building the list in code remains necessary, so the sensible step is to build it in one place.

For the indentation I add a private function, indentForSubsection, and leave the condition at the call site. That way the setup still shows which rows are indented, while the function explains how. The order inside it matters: the separator margin has to be read from mTitle.paddingStart after setPaddingRelative has run, otherwise the separator would line up with the old padding. The call also stays ahead of setGBSettingsFont, as it is now.

Take a row with targetSubsectionIndex 0, fakeText "Goals", a title start padding of 16px and an additional padding of 8px. The present lines set the title padding to 24px and the separator margin to 24px, and then assign "Goals" in the first branch. The new lines call indentForSubsection, which produces the same 24px for both, and then assign "Goals" directly. With an index of -1, neither version touches the padding or the margin in this step, and the present else branch assigns the same "Goals" that the single assignment does.

For the tint, take a selected colour of Color.RED. Today the thumb list holds black for unchecked and red for checked, and the track list holds UiUtils.addOpacity(Color.BLACK, .5f) and UiUtils.addOpacity(Color.RED, .5f). Under the new lines, the thumb call passes Color.BLACK and Color.RED, and the track call passes the same two addOpacity results through TRACK_OPACITY. The arrays inside the function come out with equal contents in equal order.

One property of the indentation deserves care. The extra padding is added to whatever the title already has, so running the setup twice on the same subsection row takes the 16px title to 24px and then to 32px. That is already true of the present lines, and I keep it, because the request is for unchanged rows. I do state it in the comment on indentForSubsection, since a separate function makes it easier to call again by accident.

Callers should notice nothing. PushSettingsV3Fragment constructs the cell from a context, calls initUI on it and recognises it by type among the children of its list, and none of that is affected. configureSwitch keeps its name, its parameter and its place for the change listener, which is still set after both tints. The only new import is Drawable, which the tinting function needs for its parameter type. The comment on configureSwitch changes too, because its remark about the two state sets now belongs with the function that holds them.

A test should pin down the results rather than the private functions. For a row with index 0, it should check that the separator's start margin equals the title's start padding and that this padding exceeds the one of a row with index -1 by the dimension resource. Both rows should show the text they were given. For the switch, checking the tint visually in both states is probably the practical route, since reading a tint list back from a drawable is awkward.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : GBLinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The track shows the thumb's color for the same state at this opacity.
+        const val TRACK_OPACITY = .5f
+    }
 
     val LAYOUT_ID = R.layout.push_settings_v3_cell
 
@@ -71,24 +77,12 @@
         // The inner info layout gets the same direction as the row itself.
         findViewById<GBLinearLayout>(R.id.push_settings_v3_infos).setIsRtl(mIsRtl)
 
-        // Rows with a subsection index of 0 or more are indented. The title gains extra start
-        // padding, and the separator's start margin is then set to the new padding so it lines up
-        // with the title text. Example: 16px padding plus 8px extra puts both at 24px.
+        // Rows with a subsection index of 0 or more are indented.
         if(targetSubsectionIndex > -1) {
-            val additionalPadding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.push_settings_cell_additional_padding)
-            mTitle.setPaddingRelative(mTitle.paddingStart + additionalPadding,
-                mTitle.paddingTop, mTitle.paddingEnd, mTitle.paddingBottom)
-
-            var p = mSeparator.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMarginStart(mTitle.paddingStart)
-            mSeparator.layoutParams = p
+            indentForSubsection()
         }
         mTitle.setGBSettingsFont(Settings.getGbsettingsSectionsPushSettingsTitlefont(sectionId))
-        if(targetSubsectionIndex > -1) {
-            mTitle.text = fakeText
-        } else {
-            mTitle.text = fakeText
-        }
+        mTitle.text = fakeText
 
         // When the switch is hidden, its checked state stays at the layout default, and
         // isSwitchEnabled reports that value.
@@ -105,26 +99,18 @@
     }
 
     /**
-     * Tints the thumb and track by checked state. Unchecked uses black, checked uses the section's
-     * selected color, and the track uses each color at half opacity. Every state matches exactly
-     * one of the two state sets.
+     * Tints the thumb and track by checked state, then sets the change listener. Unchecked uses
+     * black, checked uses the section's selected color, and the track uses each color at half
+     * opacity.
      */
     fun configureSwitch(sectionId: String) {
         val selectedColor = Settings.getGbsettingsSectionsPushSettingsToggleSelectedColor(sectionId)
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
+        tintByCheckedState(mSwitch.thumbDrawable, Color.BLACK, selectedColor)
+        tintByCheckedState(
+            mSwitch.trackDrawable,
+            UiUtils.addOpacity(Color.BLACK, TRACK_OPACITY),
+            UiUtils.addOpacity(selectedColor, TRACK_OPACITY)
         )
-        val thumbColors = intArrayOf(
-            Color.BLACK,
-            selectedColor
-        )
-        val trackColors = intArrayOf(
-            UiUtils.addOpacity(Color.BLACK, .5f),
-            UiUtils.addOpacity(selectedColor, .5f)
-        )
-        DrawableCompat.setTintList(DrawableCompat.wrap(mSwitch.thumbDrawable), ColorStateList(states, thumbColors))
-        DrawableCompat.setTintList(DrawableCompat.wrap(mSwitch.trackDrawable), ColorStateList(states, trackColors))
 
         // Haptic feedback
         mSwitch.setOnCheckedChangeListener { _, _ ->
@@ -141,4 +127,37 @@
     fun isSwitchEnabled(): Boolean {
         return mSwitch.isChecked
     }
+
+    // ====== Private hooks ====== //
+
+    /**
+     * Gives the title extra start padding, then sets the separator's start margin to the new
+     * padding so it lines up with the title text. Example: 16px padding plus 8px extra puts both
+     * at 24px. The extra is added to the current padding, so each call indents the row further.
+     */
+    private fun indentForSubsection() {
+        val additionalPadding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.push_settings_cell_additional_padding)
+        mTitle.setPaddingRelative(mTitle.paddingStart + additionalPadding,
+            mTitle.paddingTop, mTitle.paddingEnd, mTitle.paddingBottom)
+
+        val separatorParams = mSeparator.layoutParams as ViewGroup.MarginLayoutParams
+        separatorParams.setMarginStart(mTitle.paddingStart)
+        mSeparator.layoutParams = separatorParams
+    }
+
+    /**
+     * Tints a drawable with one color per checked state. Every state matches exactly one of the
+     * two state sets, and the colors are listed in the same order as the sets.
+     */
+    private fun tintByCheckedState(drawable: Drawable, uncheckedColor: Int, checkedColor: Int) {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(
+            uncheckedColor,
+            checkedColor
+        )
+        DrawableCompat.setTintList(DrawableCompat.wrap(drawable), ColorStateList(states, colors))
+    }
 }
